Reverse geocoding is a blocking network lookup, but it runs inside the location callback on whatever thread the location helper reports on, often the UI thread, rather than on this worker thread. Each lookup can stall that thread for as long as the geocoder takes. The lookup should run on the worker thread instead. Messages, codes and timing values sent to the handler must stay exactly as they are.

Today run() records starttime_, starts an NZGetMyLocation lookup and returns, so the worker thread ends almost at once. All the real work happens later in gotLocation. That includes constructing the Geocoder and the call to getFromLocation, and that call can wait on the network for a long time. The callback's own comment says it runs on whichever thread NZGetMyLocation delivers on. With location listeners that is probably the main looper. So the slowest step of the whole lookup blocks a thread that should stay responsive, while the thread we created for the job sits idle.

I want run() to stay alive until a fix arrives and then do the geocoding itself. A shared lock, fixLock_, guards a small hand-over. A waiting_ flag is set before the lookup starts. When a fix comes in on another thread while waiting_ is set, gotLocation stores the location, the source ID and the arrival time, sets fixReady_, clears waiting_, notifies and returns at once. run() wakes up and calls locationResult.gotLocation again on its own thread. That second call sees fixReady_ on the worker and reuses the stored arrival time as locendtime. Routing back through the same callback keeps the geocoding, the "No Location" branch and the "Address error" branch exactly as they are, with no copy of them. I considered a Looper with a Handler on the worker, but that needs Looper.prepare and quitting logic and would still have to move the geocoding body. A plain wait/notify is smaller and fits a thread that handles a single job.

There are several edge cases. If NZGetMyLocation delivers synchronously inside getLocation on the worker itself, gotLocation clears waiting_ and processes the fix inline, so run() does not wait afterwards. If the worker is interrupted while waiting, it clears waiting_ and returns. Any later callback is then handled inline on the delivering thread, as it is today. The same holds for any callback after the first hand-over, so nothing is dropped. NZGetMyLocation probably always reports, with LOCATION_SOURCE_NO on timeout. That still has to be checked, because otherwise the worker waits until it is interrupted. The log line moves below the hand-over so each fix is logged once. The callback's comment becomes false and needs rewording.

Take a fix delivered on the main thread 1500 ms after start, with geocoding that takes 800 ms. Today the main thread is blocked for 800 ms, and the handler gets arg1 1500 and arg2 about 2300. Afterwards the main thread returns right away. arg1 is still 1500 because the stored arrival time is used, and arg2 is about 2300 plus the small wake-up delay. A LOCATION_SOURCE_NO result at 1500 ms still sends what -1, "No Location" and arg1 1500, now from the worker.

A test should cover three cases. A callback on a foreign thread must return without touching the Geocoder and must lead to exactly one message from the worker. Synchronous delivery must not leave run() waiting. arg1 must reflect the arrival time and not the moment of hand-over.

@@ -32,6 +32,17 @@
 
     private Hashtable<String, String> param_;
 
+    /**
+     * Hand-over of a fix delivered on another thread, so the blocking geocoder lookup runs on
+     * this thread. While waiting_ is set, run() is still waiting for a fix.
+     */
+    private final Object fixLock_ = new Object();
+    private boolean waiting_;
+    private boolean fixReady_;
+    private Location fix_;
+    private int fixSourceID_;
+    private long fixTime_;
+
     public NZThrGetLocation(Handler mHandl, Context con) {
         locationHandler_ = mHandl;
         con_ = con;
@@ -43,19 +54,59 @@
 
     public void run() {
         starttime_ = System.currentTimeMillis();
+        synchronized (fixLock_) {
+            waiting_ = true;
+        }
         NZGetMyLocation myLocation = new NZGetMyLocation();
         myLocation.getLocation(con_, locationResult);
+        Location fix;
+        int sourceID;
+        synchronized (fixLock_) {
+            while (waiting_) {
+                try {
+                    fixLock_.wait();
+                } catch (InterruptedException e) {
+                    waiting_ = false;
+                    return;
+                }
+            }
+            if (!fixReady_) {
+                return;
+            }
+            fix = fix_;
+            sourceID = fixSourceID_;
+        }
+        locationResult.gotLocation(fix, sourceID);
     }
 
     /**
-     * Callback handed to NZGetMyLocation; it runs on whichever thread that class delivers the
-     * result on.
+     * Callback handed to NZGetMyLocation. A fix delivered on another thread while run() is still
+     * waiting is handed over to this thread, so the geocoder lookup does not block the delivering
+     * thread; any other delivery is handled on the thread it arrives on.
      */
     NZGetMyLocation.LocationResult locationResult = new NZGetMyLocation.LocationResult() {
         @Override
         public void gotLocation(Location location, int lSourceID) {
+            long locendtime = System.currentTimeMillis();
+            boolean onWorker = Thread.currentThread() == NZThrGetLocation.this;
+            synchronized (fixLock_) {
+                if (waiting_ && !onWorker) {
+                    fix_ = location;
+                    fixSourceID_ = lSourceID;
+                    fixTime_ = locendtime;
+                    fixReady_ = true;
+                    waiting_ = false;
+                    fixLock_.notifyAll();
+                    return;
+                }
+                waiting_ = false;
+                if (fixReady_ && onWorker) {
+                    // Handed over by run(); keep the time the fix actually arrived.
+                    locendtime = fixTime_;
+                    fixReady_ = false;
+                }
+            }
             Log.v(TAG, "Location ==> " + location);
-            long locendtime = System.currentTimeMillis();
             if (lSourceID == NZGetMyLocation.LOCATION_SOURCE_NO) {
                 Message response = Message.obtain(locationHandler_, lSourceID, "No Location");
                 // Elapsed time narrowed to int; a fix 1500 ms after start gives arg1 1500.
